The dialog focus listener re-reads each button's visibility in every condition of its chain. Showing a dialog with all three buttons visible queries visibility fourteen times. Each button should be read once per show, with exactly the same focus choice as today, including doing nothing when a button is INVISIBLE.

Today onShow runs an eight-way if/else chain. Every condition calls getVisibility() again on firstButton, secondButton and thirdButton, and nothing keeps the results. Short-circuiting helps only a little. When all three buttons are VISIBLE, the first four branches each make one call and fail on firstButton. The next two make two calls each, and the last two make three each. That comes to fourteen virtual calls just to reach the branch that focuses secondButton. Each branch also repeats the full enumeration, even though the outcome depends only on a simple priority.

I want to read the three visibilities once into locals and then state the rule the chain already encodes. If any of the three values is neither GONE nor VISIBLE, nothing happens. Otherwise secondButton wins when it is VISIBLE, then thirdButton, then firstButton, and when all are GONE the scrollView gets focus. I could keep the eight branches and just switch them to locals. That would still run up to eight redundant comparisons and keep the hard-to-audit table. The priority form is shorter and says the same thing.

The edge case that matters is INVISIBLE, along with any other value. The old chain compares only against GONE and VISIBLE, so an INVISIBLE button matches no branch and no focus is requested. That stays true because of an explicit early return when any value falls outside those two. I checked all eight GONE/VISIBLE combinations against the new order. For example, first VISIBLE, second GONE and third VISIBLE still gives thirdButton. First GONE, second VISIBLE and third VISIBLE still gives secondButton. All GONE still gives scrollView. The comment above the chain says eight branches cover the combinations, so it has to be rewritten to describe the priority.

A test should go through all eight GONE/VISIBLE combinations and check which view received requestFocus. It should also set one button to INVISIBLE, for instance first VISIBLE, second INVISIBLE and third VISIBLE, and check that no view is focused. Both the old and new code request nothing in that case.

@@ -29,24 +29,23 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         
-        // The eight branches cover every GONE/VISIBLE combination. For example, first VISIBLE,
-        // second GONE and third VISIBLE gives the third button.
-        if(firstButton.getVisibility() == View.GONE && secondButton.getVisibility()==View.GONE && thirdButton.getVisibility()==View.GONE) {
+        // Each visibility is read once. Any value other than GONE or VISIBLE means no focus
+        // request; otherwise second beats third beats first, and all GONE gives the scroll view.
+        // For example, first VISIBLE, second GONE and third VISIBLE gives the third button.
+        final int first = firstButton.getVisibility();
+        final int second = secondButton.getVisibility();
+        final int third = thirdButton.getVisibility();
+        if((first != View.GONE && first != View.VISIBLE) || (second != View.GONE && second != View.VISIBLE) || (third != View.GONE && third != View.VISIBLE)) {
+            return;
+        }
+        if(second == View.VISIBLE) {
+            secondButton.requestFocus();
+        }else if(third == View.VISIBLE) {
+            thirdButton.requestFocus();
+        }else if(first == View.VISIBLE) {
+            firstButton.requestFocus();
+        }else {
             scrollView.requestFocus();
-        }else if(firstButton.getVisibility() == View.GONE && secondButton.getVisibility()==View.GONE && thirdButton.getVisibility()==View.VISIBLE) {
-            thirdButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.GONE && secondButton.getVisibility()==View.VISIBLE && thirdButton.getVisibility()==View.GONE) {
-            secondButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.GONE && secondButton.getVisibility()==View.VISIBLE && thirdButton.getVisibility()==View.VISIBLE) {
-            secondButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.VISIBLE && secondButton.getVisibility()==View.GONE && thirdButton.getVisibility()==View.GONE) {
-            firstButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.VISIBLE && secondButton.getVisibility()==View.GONE && thirdButton.getVisibility()==View.VISIBLE) {
-            thirdButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.VISIBLE && secondButton.getVisibility()==View.VISIBLE && thirdButton.getVisibility()==View.GONE) {
-            secondButton.requestFocus();
-        }else if(firstButton.getVisibility() == View.VISIBLE && secondButton.getVisibility()==View.VISIBLE && thirdButton.getVisibility()==View.VISIBLE) {
-            secondButton.requestFocus();
         }
     }
 
